Every parsing failure in the violation query reply is reported as "网络请求失败！", the same text as when no reply arrives at all. A server error page that is not JSON, a reply with no status, or a success reply missing one field of one record all tell the user the network failed, and the log does not show which record was bad. Users should see a message that matches what actually went wrong. The log should point at the bad history entry. Status-code messages and the success path stay as they are.

Right now parseProtocol has two outcomes when things go badly. A null response gets "网络请求失败！". Every JSONException raised anywhere in the try block also ends in the single catch, which prints the stack trace and sends the same "网络请求失败！" to the delegate. That try block covers building the JSONObject, reading status, reading count, total_score, total_money and status again, fetching the historys array, and reading seven fields from every entry.

So the text says the network failed in situations where the network worked. The server answered, and the answer could not be used. Three cases get mixed together. In the first, nothing came back. In the second, something came back that is not a JSON object with a status, such as a gateway error page or a truncated body. In the third, the status is 2001, so the service says the query succeeded, but a required field is missing or has the wrong type. A user who sees "network failed" will retry or check their connection, and neither helps in the second or third case. For anyone reading the log, a JSONException about a missing "fen" says nothing about which of possibly many history entries broke the reply.

My plan is to split the failures by where they happen, not by the exception type, because the type is the same in all three cases. An empty or whitespace-only body belongs with null. new JSONObject("") throws anyway, so today it already ends in "网络请求失败！". Treating it as no reply keeps that message and makes the reason explicit. Reading the object and the status moves into its own small try. If that fails, the reply is malformed, and the delegate gets a separate "server returned abnormal data" message. The existing try then covers only the 2001 branch and the status switch. Its catch can now only be reached once the status has been read as 2001, so it reports that the query result could not be parsed.

I thought about making the detail fields lenient with optString and optInt so that one bad record does not spoil the whole result. The class's own comment says the count, totals and historys array are all required, and that any missing key is a failure. A record with an empty fen or money would also be quietly wrong in a list of fines and points. The task is about reporting, not about changing what counts as a valid reply, so the strictness stays and only the message and diagnostics change.

For the log, I wrap the body of the history loop in its own try. If getJSONObject or any field read fails, it throws a new JSONException whose message begins with "historys[" plus the index and "]", followed by the original message. org.json's JSONException has a String constructor, and the method already handles JSONException, so the outer catch receives it, prints it and reports the result-parse message. The ModelViolationSearchDetail is created before that inner try so that details.add(_car) can stay outside it. If the try throws, the add is never reached, because the exception leaves the loop.

The three user texts become private static final constants next to CMD. The network text appears in two places and needs to stay identical. Giving each kind of failure a name also makes it harder for a later change to reuse the wrong one. The network constant keeps the exact string "网络请求失败！", so the null-response path gives callers the same text as before.

Java's definite-assignment rules need some care. _joResult and code are declared before the new try and assigned inside it, and the catch returns false. After the try they are therefore definitely assigned, and the rest of the method can use them unchanged. The early returns also return false, which is what parseProtocol returns on every path today, so callers see the same return value.

The else branch for non-2001 statuses does not change. 5001, 5008, 1004 and 5006 keep their texts, and any other status keeps "无违章记录". The JSONException in that branch could only have come from the status read, and that read now sits in the first try. So the switch can no longer reach the result-parse message.

Take this example: the server returns "<html>502 Bad Gateway</html>". Today new JSONObject throws, the catch runs, and the delegate receives "网络请求失败！". After the change the first try fails, and the delegate receives "服务器返回数据异常，请稍后再试". For {"message":"x"} with no status key, getInt("status") throws. Today that is reported as a network failure, and after the change it gets the same bad-response message as the HTML page.

A second example is {"status":2001,"count":1,"total_score":3,"total_money":"200","historys":[{"id":"9","occur_date":"d","occur_area":"a","info":"i","money":"200","city_name":"c"}]}. The entry has no "fen". Today getInt("fen") throws, and the user reads "网络请求失败！" while the log shows a bare missing-key message. After the change the inner catch rethrows with "historys[0] " at the front, the log shows that prefix, and the delegate receives "违章查询结果解析失败，请稍后再试". A reply of {"status":5001} still gives "交管局系统连线忙碌中，请稍后再试". A valid 2001 reply still builds the same model in the same order and calls getViolationSearchSuccess once.

Some comments would become wrong. The comment above the 2001 check says a missing key "falls through to the generic failure message in the catch". After the change that message is specific, so the comment should say that a missing result field or a bad record gives the result-parse message. The class header says results go only to the delegate and that non-success statuses become fixed messages. That is still true, but I'll add a sentence naming the three kinds of failure, since the delegate's error text now depends on them.

Each failure still produces exactly one delegate call, because every path either returns right after calling the delegate or reaches the catch once. There is still no guard on a missing delegate. That is a separate concern, and this change is not about it.

A test should check these cases. Null gives the network text, and so do an empty string and "   ". A non-JSON body gives the bad-response text, and so does a JSON object without status. A 2001 reply with one history entry missing a field gives the result-parse text and no success call. A 2001 reply with an empty historys array is still a success with an empty details list. Each listed status code keeps its text, an unlisted one such as 9999 still gives "无违章记录", and every case returns false. The index prefix only goes to the printed stack trace, so a test would have to catch the rethrown exception's message to check it directly. The delegate-facing texts are the main thing to assert.

@@ -4,7 +4,9 @@
  * and key before getUrl, which appends packageProtocol's output to the endpoint. Each call to
  * packageProtocol takes a fresh millisecond timestamp and signs it, so the url changes from one
  * call to the next. Results go only to the delegate, and any status other than the success value
- * becomes a fixed error message.
+ * becomes a fixed error message. Replies that cannot be used are reported by kind: no reply or an
+ * empty one, a reply that is not a JSON object with a readable status, and a success reply whose
+ * totals or history records cannot be read each get their own message.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -26,6 +28,18 @@
 public class Protocol_violationSearch extends ProtocolBase {
 
 	private static final String CMD = "violationSearch";
+	/**
+	 * Reported when no reply arrives, or the reply holds nothing but whitespace.
+	 */
+	private static final String ERROR_NETWORK = "网络请求失败！";
+	/**
+	 * Reported when a reply arrives but is not a JSON object with a readable status.
+	 */
+	private static final String ERROR_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+	/**
+	 * Reported when the status is the success value but the totals or a history record cannot be read.
+	 */
+	private static final String ERROR_BAD_RESULT = "违章查询结果解析失败，请稍后再试";
 	private Protocol_violationSearchDelegate delegate;
 	private Context context;
 	private String car_Info;
@@ -83,13 +97,23 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (strResponse != null) {
+		// An empty body is treated like no reply at all; parsing it could only fail.
+		if (strResponse != null && strResponse.trim().length() > 0) {
+			JSONObject _joResult;
+			int code;
 			try {
-				JSONObject _joResult = new JSONObject(strResponse);
-				int code = _joResult.getInt("status");
+				_joResult = new JSONObject(strResponse);
+				code = _joResult.getInt("status");
+			} catch (JSONException e) {
+				// The server did answer, so this is a malformed reply rather than a network fault.
+				e.printStackTrace();
+				delegate.getViolationSearchFailed(ERROR_BAD_RESPONSE);
+				return false;
+			}
+			try {
 				// Status 2001 is the only value treated as success. The count, totals and historys
-				// array are then all required, and any missing key falls through to the generic
-				// failure message in the catch.
+				// array are then all required, and any missing key or bad record falls through to
+				// the result-parse failure message in the catch.
 				if (code == 2001) {
 					
 					ModelViolationSearch violationSearch = new ModelViolationSearch();
@@ -104,15 +128,20 @@
 					// array gives an empty details list that is still reported as success.
 					for (int i = 0; i < array_cars.length(); i++) {
 						
-						JSONObject _jocar = array_cars.getJSONObject(i);
 						ModelViolationSearchDetail _car = new ModelViolationSearchDetail();
-						_car.setId(_jocar.getString("id"));
-						_car.setOccur_date(_jocar.getString("occur_date"));
-						_car.setOccur_area(_jocar.getString("occur_area"));
-						_car.setInfo(_jocar.getString("info"));
-						_car.setMoney(_jocar.getString("money"));
-						_car.setFen(_jocar.getInt("fen"));
-						_car.setCity_name(_jocar.getString("city_name"));
+						try {
+							JSONObject _jocar = array_cars.getJSONObject(i);
+							_car.setId(_jocar.getString("id"));
+							_car.setOccur_date(_jocar.getString("occur_date"));
+							_car.setOccur_area(_jocar.getString("occur_area"));
+							_car.setInfo(_jocar.getString("info"));
+							_car.setMoney(_jocar.getString("money"));
+							_car.setFen(_jocar.getInt("fen"));
+							_car.setCity_name(_jocar.getString("city_name"));
+						} catch (JSONException e) {
+							// Name the failing entry so the printed trace shows which record broke the reply.
+							throw new JSONException("historys[" + i + "] " + e.getMessage());
+						}
 						
 						details.add(_car);
 					}
@@ -143,11 +172,12 @@
 					delegate.getViolationSearchFailed(error);
 				}
 			} catch (JSONException e) {
+				// Only the success branch can get here, so the reply arrived but its results are unusable.
 				e.printStackTrace();
-				delegate.getViolationSearchFailed("网络请求失败！");
+				delegate.getViolationSearchFailed(ERROR_BAD_RESULT);
 			}
 		} else {
-			delegate.getViolationSearchFailed("网络请求失败！");
+			delegate.getViolationSearchFailed(ERROR_NETWORK);
 		}
 		return false;
 	}
